Starting the home page gives the caller no word on what became of the request. If a home screen is in front when the call is made but is gone by the time the main thread gets to it, the action is silently discarded, and this looks exactly like success. Code that holds the bridge should be able to start the home page and learn whether the action was handed to the running home screen, a launch was requested instead, or the action was abandoned, so that it can retry or clean up. Existing calls must keep working as they do now.

The routing has two paths. When the tracked current activity is already a HomeActivity, the action goes to it in a fresh Intent on the main thread; otherwise launchMain is called with the action as an extra. The method that does this returns nothing, so a caller cannot tell which path was taken.

That would be a minor gap if both paths always ended in something happening, but the in-place one has a third ending. Inside the main-thread block the current activity is read a second time and cast with a safe cast, and a null result leaves the block through return@runOnMainThread. The comment there admits it: if the activity changed in between, the action is not dispatched. Nothing is launched in its place and no one is told.

A plain return value cannot cover this. At the moment startHomePage returns, the in-place path may only have queued its block, so whether the action is delivered or lost may still be undecided. The answer has to arrive later, which points to a callback that receives one of three outcomes: DELIVERED, LAUNCH_REQUESTED or DROPPED.

I considered making the lost case fall back to launchMain by itself. That would change what every present caller gets: a user who has just left the home screen could be pulled back to it by a request made a moment earlier. Whether that is welcome depends on the caller, so I prefer to report the drop and let the caller decide. One that wants a relaunch can start the home page again from the callback, and if the front activity is still something other than a HomeActivity, that second attempt takes the launchMain path.

The existing method overrides the service contract, so its signature has to stay as it is. I add a three-argument form beside it, holding the routing, and let the two-argument one call it with an empty callback. Service callers then run through the same code and see the same behaviour. The new form is not part of HomeActionService, so only code that works with the bridge class itself can use it; widening the interface would be a separate step. I also keep the callback out of the constructor, because the service loader creates the bridge reflectively by class name and probably relies on a constructor without arguments.

Take an action whose tabKey is "home", started while a HomeActivity is in front. If that activity is still current when the main-thread block runs, the present code builds an Intent, puts the action in it and calls handleIntent; the new code does the same and then reports DELIVERED. If another activity has taken over by then, the cast gives null: today the block simply ends, whereas with the change it reports DROPPED and then ends, with handleIntent still not called.

If no HomeActivity is in front at the time of the call, including when the tracked activity is null, launchMain receives the context and putKey as before and LAUNCH_REQUESTED follows. I chose that name over something like "launched" on purpose. The context parameter is nullable, and what launchMain does with a null one still has to be checked, so the bridge can only honestly claim that it asked. In the same spirit, DELIVERED means the activity was given the intent through handleIntent, not that the tab is already on screen.

Threads deserve a clear statement in the documentation. DELIVERED and DROPPED are reported from the main-thread block, while LAUNCH_REQUESTED is reported on the calling thread before the method returns. Moving the latter to the main thread as well would look more uniform, but it would delay an answer that is already known, so I document the difference instead. The callback comes after handleIntent or launchMain, so if either of them throws, no outcome is reported and the exception travels as it does today. That is why the promise is at most one call, not exactly one.

The second read of the current activity may also find a different HomeActivity instance from the one in front at the time of the call. The cast accepts it and the action is delivered there, as now, so this counts as DELIVERED. The safe cast becomes an explicit null check, because the branch now has two things to do before it leaves the block. The header comment also needs a sentence about the outcome.

Tests should pin down all three endings with a controllable main-thread queue: a home screen that stays, one that is replaced before the queue runs, and none at all. Each should expect exactly one outcome, and the replaced case should also check that neither handleIntent nor launchMain is called. One more test should go through the two-argument form and confirm that the action still travels under homeActionKey on both the delivery and the launch path.

@@ -1,7 +1,8 @@
 /*
  * Routes home-page requests. When the tracked current activity is already a HomeActivity, the
  * HomeAction is delivered to it in a fresh Intent on the main thread. Otherwise launchMain is
- * called with the action added as an extra under homeActionKey. The other members answer questions
+ * called with the action added as an extra under homeActionKey. A caller that holds the bridge
+ * itself can also ask to be told the outcome of such a request. The other members answer questions
  * about the home screen by inspecting the tracked current activity, its fragment and the selected
  * tab, or a stored red-dot hint string. The class is annotated as binding to HomeActionService.
  */
@@ -26,6 +27,22 @@
 internal class HomeActionBridge : HomeActionService {
 
     override fun startHomePage(context: Context?, action: HomeAction) {
+        // The service contract has no way to report an outcome, so it is ignored here.
+        startHomePage(context, action) { }
+    }
+
+    /**
+     * Routes the action like the two-argument form and reports what became of it.
+     *
+     * [onOutcome] is called at most once, after the action has been routed. DELIVERED and DROPPED
+     * are reported on the main thread; LAUNCH_REQUESTED is reported on the calling thread before
+     * this method returns. If routing throws, no outcome is reported.
+     */
+    fun startHomePage(
+        context: Context?,
+        action: HomeAction,
+        onOutcome: (HomePageOutcome) -> Unit
+    ) {
         // Both branches use this lambda, so the action travels under the same extra key whether it
         // is dispatched in place or through launchMain.
         val putKey: (Intent) -> Unit = { intent ->
@@ -39,12 +56,17 @@
             }
             // handleIntent
             ResourceUtils.runOnMainThread {
-                // The current activity is read again on the main thread and cast; if it changed in
-                // between, the action is not dispatched.
-                val component = ActivityTracker.currentActivity() as? HomeActivity ?: return@runOnMainThread
+                // The current activity is read again on the main thread and cast; if it is no
+                // longer a HomeActivity, the action is not dispatched and the caller is told so.
+                val component = ActivityTracker.currentActivity() as? HomeActivity
+                if (component == null) {
+                    onOutcome(HomePageOutcome.DROPPED)
+                    return@runOnMainThread
+                }
                 val intent = Intent()
                 putKey(intent)
                 component.handleIntent(intent)
+                onOutcome(HomePageOutcome.DELIVERED)
             }
         } else {
             Logger.logInfo("HomeAction") {
@@ -53,6 +75,8 @@
             // The same putKey is passed so that the launch intent carries the action for the home
             // screen to read.
             launchMain(context, putKey)
+            // Only the request is known at this point, not whether the home screen has opened.
+            onOutcome(HomePageOutcome.LAUNCH_REQUESTED)
         }
     }
 
@@ -86,6 +110,21 @@
         return currentTab?.key() == "home"
     }
     
+    /** What became of a request to start the home page. */
+    enum class HomePageOutcome {
+        /** The action was handed to the HomeActivity that is currently in front. */
+        DELIVERED,
+
+        /** No HomeActivity was in front, so launchMain was called with the action. */
+        LAUNCH_REQUESTED,
+
+        /**
+         * A HomeActivity was in front when the request was made but not when the main thread got
+         * to it. The action was not dispatched and nothing was launched.
+         */
+        DROPPED
+    }
+
     companion object {
         const val homeActionKey = "INTENT_HOME_ACTION_KEY"
         const val tabIdKey = "tabId"
